The main listing screen repeats the same small routines in several places, so they drift easily. The "load if online, otherwise warn" check is written out twice. The handling for an unsupported streaming SDK is copied into two catch blocks. One toast is built by hand even though a helper for it exists. The two confirmation dialogs each wire up their own click listener only to call a single method. Each of these should live in one place, with exactly the same behaviour, messages and dialogs as today, so later fixes only need to be made once.

In `onCreate` and in `onOptionsItemSelected` under `R.id.refresh`, the same five lines appear. Each asks `CommonUtility.isNetworkAvailable(this)`, calls `refreshListing()` when it is true, and otherwise shows the toast "No Internet Connection". The two copies are identical today, but nothing keeps them that way. If the message wording changes, or the check is extended, one copy is likely to be missed. I want a single private method that holds the check and the toast, and both sites call it.

The SDK setup in `onCreate` catches `Exception` and `Error` separately. The two blocks do the same three things: print the stack trace, show "This app is not compatible with your phone processor." and call `finish()`. The only difference is that the `Exception` branch carries the comment saying `finish()` does not return, so the listing load below still runs. That comment explains both branches, yet it sits in only one. I move the shared steps into one private method that takes a `Throwable`, and both catch clauses call it. The comment stays in the first clause, reworded to cover both kinds of failure.

I considered a multi-catch, `catch (Exception | Error e)`. It would be shorter, but it depends on the project's Java language level, which I would still have to check for this Android build. Two one-line catch clauses calling the same method work at any level and keep the same order of matching. That order does not matter here anyway, because `Exception` and `Error` are disjoint. Catching `Throwable` instead would widen the net to other `Throwable` subclasses, which is a behaviour change, so I keep both narrow clauses.

The helper takes `Throwable` only so it can accept both kinds and call `printStackTrace()`. It prints the same trace to the same place as the copies it replaces.

The item click listener in `drawListing` shows the ads placeholder with `Toast.makeText(getApplicationContext(), "ads will be shown - but that is the future!", Toast.LENGTH_SHORT).show()`. The class already has `showMessage(String)`, and it does exactly that: the application context, the given text and `LENGTH_SHORT`. Using `showMessage` there makes every short toast in the activity go through one path. The text does not change. `Toast` stays imported because `showMessage` still uses it.

The dialogs carry the largest share of the repetition. `showYesNoDialog` takes a `Context`, four string resource ids and two `DialogInterface.OnClickListener`s. Both callers pass `this` as the context and `null` as the negative listener. Each caller also builds an anonymous `OnClickListener` whose only job is to call one method: `showLoginActivity()` in `showRequireLoginDialog` and `showUserInfoActivity()` in `showRenewSubscriptionDialog`. So the two parameters that vary in theory never vary, and the listener boilerplate is written twice.

I replace the helper with a confirmation dialog that always builds on the activity itself and always leaves the negative button with a null listener, so that button only closes the dialog as it does now. It takes a `Runnable` for the confirm action. The helper builds the positive `OnClickListener` once and calls `run()` from it. Each caller then supplies only its four resource ids and a small `Runnable`.

I keep anonymous classes rather than lambdas for the same language-level reason given for the catch clauses, and because the file uses anonymous classes throughout. With the `Context` parameter gone, `android.content.Context` is no longer used anywhere in the file, so its import goes too. `DialogInterface` and `AlertDialog` are still needed by the helper.

Behaviour at the dialog level stays the same. Take a tap on a paid channel while logged out. `content.getIsPaidChannel() == 1 && !isLoggin()` holds, so `showRequireLoginDialog()` runs. Today the dialog shows the title `R.string.login_dialog_title`, the message `R.string.play_video_msg_require_login`, the positive label `R.string.login_dialog_login` and the negative label `R.string.login_dialog_cancel`. Pressing the positive button calls `showLoginActivity()`, and pressing the negative one just dismisses the dialog. Afterwards the same four ids go to the same builder calls: `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` with null. The positive button reaches `showLoginActivity()` through `run()`.

The renew path works the same way. A channel URL result with `ERR_PAYMENT_SUBS_EXPIRED` still logs "Ok, subscription expired!" and calls `showRenewSubscriptionDialog()`. That dialog shows the `dlg_renew_*` ids, and confirming opens `showUserInfoActivity()`.

For the network routine, take a refresh from the menu with no connection. Today the toast "No Internet Connection" appears and `refreshListing()` is not called, so the loading views are not touched. With the shared method, the same toast appears and `refreshListing()` is still skipped. With a connection, both versions call `refreshListing()`, which shows the loading layout and starts `LoadXmlTask` with the `listingUrl` preference, or "not" when that preference is unset. In `onCreate` the call stays at the same point, after the SDK block. So a failed SDK setup still shows its toast, calls `finish()`, and then still reaches the listing load, exactly as the kept comment says.

For the SDK failure path, suppose `WelneLiaPlus.getInstance()` or `initialize` throws an `Error`, such as a linkage error on an unsupported processor. Today the second catch prints the trace, shows the incompatibility toast and finishes. `sdk` keeps whatever value it had, so it stays null if `getInstance` threw, and `onDestroy` keeps its existing null check. The new clause does the same three steps in the same order through the shared method. An `Exception` follows the same path through the first clause.

None of the renamed or removed members is visible outside the class. `showYesNoDialog` is private, the new helpers are private, and no public or protected signature changes. `ContentManager.getListing(String, ContentListActivity)` still receives the activity exactly as before. The test helper that looks up a row of the activity's list probably depends only on the list view and adapter, which this work does not touch. Every user-visible string stays byte for byte the same, along with every resource id and the toast duration.

A test for this should pin the parts most likely to regress. Triggering the refresh menu item with the network reported as unavailable should show "No Internet Connection" and leave `R.id.loadingLayout` in its prior state. Tapping a paid entry while logged out should show a dialog whose positive button opens `LoginActivity` with request code 1 and whose negative button only dismisses. An ads entry should produce the "ads will be shown - but that is the future!" toast. A check on the renew dialog, reached through a stubbed `ERR_PAYMENT_SUBS_EXPIRED` result, should confirm that the positive button starts `UserInfoActivity`.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,25 +166,15 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			// Any Exception from getting or setting up the SDK ends in this toast and finish();
-			// finish() does not return, so the listing load below still runs.
-			CommonUtility.showToast(this, "This app is not compatible with your phone processor.");
-			finish();
+			// Any Exception or Error from getting or setting up the SDK ends in the same toast and
+			// finish(); finish() does not return, so the listing load below still runs.
+			onSdkUnavailable(e);
 		} catch (Error e) {
-			e.printStackTrace();
-			
-			CommonUtility.showToast(this, "This app is not compatible with your phone processor.");
-			finish();
+			onSdkUnavailable(e);
 		}
 
 		// Retrieve data
-		if (CommonUtility.isNetworkAvailable(this)) {
-			refreshListing();
-		} else {
-			CommonUtility.showToast(this, "No Internet Connection");
-		}
+		refreshListingIfOnline();
 	}
 	
 	@Override
@@ -212,11 +201,7 @@
 		
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (CommonUtility.isNetworkAvailable(this)) {
-				refreshListing();
-			} else {
-				CommonUtility.showToast(this, "No Internet Connection");
-			}
+			refreshListingIfOnline();
 			return true;
 		case R.id.user:
 			// Covers the case where the item was not captured when the menu was built.
@@ -267,6 +252,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the listing when the network is available; otherwise only tells the user there is no
+	 * connection.
+	 */
+	private void refreshListingIfOnline() {
+		if (CommonUtility.isNetworkAvailable(this)) {
+			refreshListing();
+		} else {
+			CommonUtility.showToast(this, "No Internet Connection");
+		}
+	}
+
+	/**
+	 * Handles any Exception or Error from getting or setting up the SDK: the trace is printed, the
+	 * user is told and the activity is finished.
+	 */
+	private void onSdkUnavailable(Throwable t) {
+		t.printStackTrace();
+
+		CommonUtility.showToast(this, "This app is not compatible with your phone processor.");
+		finish();
+	}
+
 	private void refreshListing() {
 		((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.textView1)).setText("Loading");
@@ -361,8 +369,7 @@
 				Content content = (Content)listView.getItemAtPosition(position);
 				
 				if (content.getContentType() == Content.TYPE_ADS) {
-					Toast.makeText(getApplicationContext(), 
-							"ads will be shown - but that is the future!", Toast.LENGTH_SHORT).show();
+					showMessage("ads will be shown - but that is the future!");
 				} else {
 					// Check if this needs the user to log in
 					if (content.getIsPaidChannel() == 1 && !isLoggin()) {
@@ -571,62 +578,57 @@
 	}
 	
 	/**
-	 * Title, message and button labels are string resource ids; a null listener leaves that button
-	 * simply closing the dialog.
-	 */
-	private void showYesNoDialog(final Context context, final int title, final int question,
-			final int yesTitle, final int noTitle, DialogInterface.OnClickListener yesListener,
-			DialogInterface.OnClickListener noListener) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	 * Title, message and button labels are string resource ids; confirming runs onConfirm, while
+	 * the cancel button has no listener and simply closes the dialog.
+	 */
+	private void showConfirmDialog(final int title, final int question, final int yesTitle,
+			final int noTitle, final Runnable onConfirm) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(question)
 			.setTitle(title)
-			.setPositiveButton(yesTitle, yesListener)
-			.setNegativeButton(noTitle, noListener);			
-		
+			.setPositiveButton(yesTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(noTitle, null);
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 	
 	/**
-	 * Confirming opens the login form; cancelling passes no listener and only closes the dialog.
+	 * Confirming opens the login form; cancelling only closes the dialog.
 	 */
 	private void showRequireLoginDialog() {
-		
-		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showLoginActivity();
-			}
-		};
-		
-		showYesNoDialog(this, 
-				R.string.login_dialog_title, 
-				R.string.play_video_msg_require_login, 
-				R.string.login_dialog_login, 
-				R.string.login_dialog_cancel, 
-				yesListener, 
-				null);				
+		showConfirmDialog(R.string.login_dialog_title,
+				R.string.play_video_msg_require_login,
+				R.string.login_dialog_login,
+				R.string.login_dialog_cancel,
+				new Runnable() {
+					@Override
+					public void run() {
+						showLoginActivity();
+					}
+				});
 	}
 
     /**
      * Confirming opens the user info screen with the current token and subscription values.
      */
     private void showRenewSubscriptionDialog() {
-        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showUserInfoActivity();
-            }
-        };
-        showYesNoDialog(this,
-                R.string.dlg_renew_subscrible_title,
+        showConfirmDialog(R.string.dlg_renew_subscrible_title,
                 R.string.dlg_renew_subscrible_msg,
                 R.string.dlg_renew_ok,
                 R.string.dlg_renew_cancel,
-                yesListener,
-                null);
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserInfoActivity();
+                    }
+                });
     }
 
 
